The profile-change tests on a V1 card cover changing mail and phone together, or skipping both, but never one of them alone. They also stop at each refusal: after a wrong mail code or a password the server turns down, nothing shows that the citizen can still finish on the same screen, and a wrong phone code is never tried.

Please cover mail only, phone only, a wrong phone code, and recovery after each refusal. Every existing check must stay, each test should open a single screen, and failures should point at one behaviour.

The mail and phone scenario has two independent halves, and each can be validated or skipped. The present cases exercise two of the four combinations: both validated in theMailAndPhoneAreValidatedByTheirOtps, and both skipped in the second half of aWrongOtpIsRefusedAndNothingToChangeStartsAgain. The two mixed combinations are the ordinary ones for a citizen who only has a new phone or only a new address, and nothing here touches them.

The mixed cases are also where a mistake is easiest to make. When both are skipped a popup appears, so the screen has to decide on leaving the phone step whether anything was changed. A decision that looks only at the last skip would show that popup to somebody whose mail has just been validated, and both present cases would still pass. A case that validates the mail, skips the phone and expects the face capture separates those behaviours.

The second gap is what happens after a refusal. The wrong code case checks the toast, step 2 and an empty basket, then abandons that screen. The password case ends on step 5 after the server refuses. Staying on a step is only useful if the step still works, so a button left disabled or a consumed code would go unnoticed. The natural continuation is to give the right answer on the same screen and see it taken.

Taking one concrete input, suppose the server sends 482913 for the mail. The present lines type 000000, see the refusal and move on to another screen. The new ones type the same 000000, make the same three checks, then type 482913 and wait for step 3. If the server happens to send 000000, the wrong code is 111111, exactly as today; I keep that rule and only give it a name, because the phone case needs it too.

The phone-only path as an example: skipping at step 1 leads to step 3, the typed number is 0612345678, and the OTP is looked up for +212612345678. The face capture should then open with a basket whose phone is +212612345678 and whose email is null. At present nothing asserts that null anywhere at the end of a successful change, so an empty mail stored by the skip would pass.

The wrong phone code deserves its own case and not a few more lines in the mail one. The toast read there is the latest one, so a mail refusal would still be the latest toast when the phone refusal is awaited, and the wait could succeed on the stale message. Starting from a fresh test and skipping the mail leaves no earlier refusal to confuse it. It also lets me check that no activity has started, which matters more at step 4 because the correct code there leads straight to the face capture.

Splitting the combined case follows from the same concern. It opens a second screen in one test and resets ETAPE_MAIL_TEL by hand to imitate a new process. With two tests the setup's own reset, which the file comment describes, does that work, and a broken OTP refusal no longer hides the popup check. Nothing is lost: the skip to step 3, the popup, the absent activity and the return to step 1 all keep their assertions. The comment at the top about a second screen becomes false, so it has to say that each test opens one.

With these cases the same sequences would be typed out many times, so I want a small vocabulary on the screen: answer for typing and continuing, skip for the ignore button, validateMail and validatePhone for the two halves. The alternative is to copy the type and click pairs into every case, which is how the file works now. That is tolerable for two tests, but with five the differences between them, which are the whole point, would drown in repeated lines.

The waits between steps have to survive in those helpers. The existing comment explains that reaching each step makes the next typing land on the right field, and that applies even more when the code field serves both OTP steps. So validateMail waits for 2 and then for 3. validatePhone waits for 4 but for nothing after its code, because success there is the face capture and not another step number.

The check on the next screen's class name appears in two places and would be needed in four more. I put it in faceCapture, which returns the Intent so callers can still read the password and basketId extras. The assertion is the same, so theNewPasswordGoesToTheServerThenToTheFaceCapture keeps its strength. I prefer this to leaving the class check out of the new cases, since a basket id alone does not prove which screen was opened.

I leave the refusals themselves written out in each test instead of folding them into a helper. They differ in the step that must hold and the basket key that must stay null, and the phone case adds the started-activity check. A helper taking all of that as parameters would be harder to read than the three or four assertions it replaces.

The mail becomes a shared value, and I use a neutral address on the same domain as before. Its exact text carries no meaning, because the code is looked up by the same value that was typed and the basket is compared with it again. The phone value is different: the typed form and the expected form must remain two separate literals, otherwise the conversion to the country code would no longer be tested.

Two assumptions still have to be checked by running the cases. One is that a code the server has sent stays valid after a wrong attempt; it probably does, since the screen stays on the code step, but the app-server side may count attempts. The other is that skipping the phone after a validated mail goes directly to the face capture. If either turns out otherwise, the failure is worth a look at the screen before anyone changes the expectation.

For the password, the continuation sends Nouveau#Mot2 twice after the server has refused the current one. The screen has just been shown to have stored nothing and started nothing, so the face capture seen next can only come from this last attempt. Reading the basket named by its basketId should give Nouveau#Mot2, which shows that the refused value did not linger.

@@ -4,7 +4,7 @@
  * static step number SharedPreferenceManager.ETAPE_MAIL_TEL rather than through its views.
  * Outcomes are read back from the app server: the basket values it stored, the OTP it sent and its
  * log file. Because the step number is a static shared by all tests in the process, start resets
- * it, and a test that opens a second screen resets it again first.
+ * it, and each test opens one screen only.
  */
 package com.dramevik.portail_citoyen_android
 
@@ -49,6 +49,11 @@
      * as the new one so that the server refuses it.
      */
     private val current = "Ancien#Mot1"
+    private val mail = "citoyen@example.ma"
+    /**
+     * The phone as the server knows it; the tests type it in its national form, 0612345678.
+     */
+    private val phone = "+212612345678"
 
     @Before
     fun start() {
@@ -98,20 +103,54 @@
      */
     private fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString()
 
+    private fun ValidationV1Activity.answer(field: Int, text: String) {
+        type(field, text)
+        click(R.id.continu_mail_tel)
+    }
+    private fun ValidationV1Activity.skip() = click(R.id.retry_ignore_mail_tel)
+
+    /** from the mail, step 1, to the phone, step 3, by the OTP the server sends */
+    private fun ValidationV1Activity.validateMail() {
+        answer(R.id.editAddress, mail)
+        // Reaching each step between clicks makes the next typing land on the field of the step
+        // the screen has just moved to.
+        reach(2)
+        answer(R.id.code_otp, servers.app.otp("email", mail))
+        reach(3)
+    }
+
+    /** from the phone, step 3, to the end: no step follows the phone's OTP */
+    private fun ValidationV1Activity.validatePhone() {
+        answer(R.id.editPhone, "0612345678")
+        reach(4)
+        // The phone is typed as 0612345678, yet the server's OTP is looked up for +212612345678,
+        // so the screen sent the number with the country code.
+        answer(R.id.code_otp, servers.app.otp("phone", phone))
+    }
+
+    /** a code that surely differs from the sent one */
+    private fun otherThan(otp: String) = if (otp == "000000") "111111" else "000000"
+
+    /** the next screen, which must be the face capture */
+    private fun faceCapture(): Intent {
+        val liveness = next()
+        assertEquals("LivenessActivity", liveness.component!!.className.substringAfterLast('.'))
+        return liveness
+    }
+
     /** CHANGE_MDP: the screen opens on the password, the server's basket takes the new one and the face capture follows */
     @Test
     fun theNewPasswordGoesToTheServerThenToTheFaceCapture() {
         val screen = open(ParcoursType.CHANGE_MDP, 5)
         screen.password("Nouveau#Mot2", "Nouveau#Mot2")
-        val liveness = next()
-        assertEquals("LivenessActivity", liveness.component!!.className.substringAfterLast('.'))
+        val liveness = faceCapture()
         assertEquals("Nouveau#Mot2", liveness.getStringExtra("password"))
         // The new password reaches the next screen both as an extra and in the server basket named
         // by basketId.
         assertEquals("Nouveau#Mot2", servers.app.basket(liveness.getStringExtra("basketId"), "password"))
     }
 
-    /** CHANGE_MDP: a confirmation that differs sends nothing; the server refuses the current password; the screen stays on the password */
+    /** CHANGE_MDP: a confirmation that differs sends nothing; the server refuses the current password; the screen stays on the password and takes a new one afterwards */
     @Test
     fun aPasswordIsRefusedBeforeAndByTheServer() {
         val screen = open(ParcoursType.CHANGE_MDP, 5)
@@ -128,59 +167,86 @@
         assertNull(shadowOf(app).nextStartedActivity)
         // The screen is still on step 5, the password step.
         assertEquals(5, SharedPreferenceManager.ETAPE_MAIL_TEL)
+        // The refusal leaves the screen usable: a new password then goes through.
+        screen.password("Nouveau#Mot2", "Nouveau#Mot2")
+        assertEquals("Nouveau#Mot2", servers.app.basket(faceCapture().getStringExtra("basketId"), "password"))
     }
 
     /** CHANGE_MAIL_TEL: mail and phone each validated by the OTP the server sends, then the face capture follows */
     @Test
     fun theMailAndPhoneAreValidatedByTheirOtps() {
         val screen = open(ParcoursType.CHANGE_MAIL_TEL, 1)
-        val mail = "sara.alami@example.ma"
-        screen.type(R.id.editAddress, mail)
-        screen.click(R.id.continu_mail_tel)
-        // Reaching each step between clicks makes the next typing land on the field of the step
-        // the screen has just moved to.
-        reach(2)
-        screen.type(R.id.code_otp, servers.app.otp("email", mail))
-        screen.click(R.id.continu_mail_tel)
-        reach(3)
-        screen.type(R.id.editPhone, "0612345678")
-        screen.click(R.id.continu_mail_tel)
-        reach(4)
-        // The phone is typed as 0612345678, yet the server's OTP is looked up for +212612345678,
-        // so the screen sent the number with the country code.
-        screen.type(R.id.code_otp, servers.app.otp("phone", "+212612345678"))
-        screen.click(R.id.continu_mail_tel)
-        val liveness = next()
-        assertEquals("LivenessActivity", liveness.component!!.className.substringAfterLast('.'))
-        val basket = liveness.getStringExtra("basketId")
+        screen.validateMail()
+        screen.validatePhone()
+        val basket = faceCapture().getStringExtra("basketId")
         assertEquals(mail, servers.app.basket(basket, "email"))
         assertEquals("+212612345678", servers.app.basket(basket, "phone"))
     }
 
-    /** CHANGE_MAIL_TEL: a wrong OTP is refused; skipping both mail and phone offers to start again at the mail */
-    @Test
-    fun aWrongOtpIsRefusedAndNothingToChangeStartsAgain() {
-        val screen = open(ParcoursType.CHANGE_MAIL_TEL, 1)
-        screen.type(R.id.editAddress, "sara.alami@example.ma")
-        screen.click(R.id.continu_mail_tel)
+    /** CHANGE_MAIL_TEL: the phone skipped after a validated mail, the face capture follows with the mail alone */
+    @Test
+    fun theMailAloneIsChanged() {
+        val screen = open(ParcoursType.CHANGE_MAIL_TEL, 1)
+        screen.validateMail()
+        screen.skip()
+        val basket = faceCapture().getStringExtra("basketId")
+        assertEquals(mail, servers.app.basket(basket, "email"))
+        assertNull(servers.app.basket(basket, "phone"))
+    }
+
+    /** CHANGE_MAIL_TEL: the mail skipped, the face capture follows with the phone alone */
+    @Test
+    fun thePhoneAloneIsChanged() {
+        val screen = open(ParcoursType.CHANGE_MAIL_TEL, 1)
+        screen.skip()
+        reach(3)
+        screen.validatePhone()
+        val basket = faceCapture().getStringExtra("basketId")
+        assertEquals(phone, servers.app.basket(basket, "phone"))
+        assertNull(servers.app.basket(basket, "email"))
+    }
+
+    /** CHANGE_MAIL_TEL: a wrong mail OTP is refused; the sent one then leads to the phone */
+    @Test
+    fun aWrongMailOtpIsRefusedThenTheSentOneIsTaken() {
+        val screen = open(ParcoursType.CHANGE_MAIL_TEL, 1)
+        screen.answer(R.id.editAddress, mail)
         reach(2)
-        val otp = servers.app.otp("email", "sara.alami@example.ma")
-        // A code that surely differs from the sent one: 111111 when the sent code is 000000,
-        // otherwise 000000.
-        screen.type(R.id.code_otp, if (otp == "000000") "111111" else "000000")
-        screen.click(R.id.continu_mail_tel)
+        val otp = servers.app.otp("email", mail)
+        screen.answer(R.id.code_otp, otherThan(otp))
         assertEquals(app.getString(R.string.wrong_OTP), waitFor("refusal") { toast() })
         assertEquals(2, SharedPreferenceManager.ETAPE_MAIL_TEL)
         assertNull(servers.app.basket(screen.cookie, "email"))
-
-        // a new process: nothing typed, mail and phone skipped
-        SharedPreferenceManager.ETAPE_MAIL_TEL = 0
-        // A second screen in the same test, opened after the step number was reset just above.
+        screen.answer(R.id.code_otp, otp)
+        reach(3)
+    }
+
+    /** CHANGE_MAIL_TEL: a wrong phone OTP is refused and opens nothing; the sent one then leads to the face capture */
+    @Test
+    fun aWrongPhoneOtpIsRefusedThenTheSentOneIsTaken() {
+        val screen = open(ParcoursType.CHANGE_MAIL_TEL, 1)
+        screen.skip()
+        reach(3)
+        screen.answer(R.id.editPhone, "0612345678")
+        reach(4)
+        val otp = servers.app.otp("phone", phone)
+        screen.answer(R.id.code_otp, otherThan(otp))
+        assertEquals(app.getString(R.string.wrong_OTP), waitFor("refusal") { toast() })
+        assertEquals(4, SharedPreferenceManager.ETAPE_MAIL_TEL)
+        assertNull(servers.app.basket(screen.cookie, "phone"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        screen.answer(R.id.code_otp, otp)
+        assertEquals(phone, servers.app.basket(faceCapture().getStringExtra("basketId"), "phone"))
+    }
+
+    /** CHANGE_MAIL_TEL: skipping both mail and phone offers to start again at the mail */
+    @Test
+    fun nothingToChangeStartsAgain() {
         val empty = open(ParcoursType.CHANGE_MAIL_TEL, 1)
-        empty.click(R.id.retry_ignore_mail_tel)
+        empty.skip()
         // Skipping at step 1 goes to 3, past the OTP step 2.
         reach(3)
-        empty.click(R.id.retry_ignore_mail_tel)
+        empty.skip()
         val popup = waitFor("popup") { ShadowDialog.getLatestDialog() as? AlertDialog }
         assertNull(shadowOf(app).nextStartedActivity)
         popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
